The tag scanner opens every unscanned, reachable file with the ID3 reader, whatever kind of file it is. In a library with many non-MP3 files (OGG, FLAC, WAV and so on) this probably means needless file reads, and any read failure goes to the exception reporter for files that could never carry an ID3 tag.

Whoever creates the scanner should be able to name the file extensions worth reading, matched regardless of case and with or without a leading dot. Other files are treated like files without a tag. Without such a list, scanning behaves exactly as today.

Today, `run` decides whether to read tags from one thing only: whether the path looks deleted. `skip` is true when `StorageUtils.isAccessiblePath` fails while storage is mounted. Every other path goes to `readTags`, and for anything not starting with `content://` that means building an `Id3FileReader` on the file. The path's extension plays no part, so a `.wav` or `.ogg` entry in T_MEDIA is opened and parsed the same way an `.mp3` is. If the reader throws, `ExceptionReporter.handleException` gets the `IOException`. If it returns no tag, `readTags` sets lyrics to "" and leaves the other fields as the media store lookup filled them.

I want the owner of the thread to restrict tag reading to a set of extensions. The natural place is construction, because the thread is created once and then started, and TrackRepository already builds it with `new TagScannerThread(context, this)`. I add a three-argument constructor that takes a `String[]` of extensions and delegates to the existing one. The two-argument constructor stays as it is, leaves the extension array null, and null means "read every file". Existing callers therefore see no difference.

I considered a global setting in `Options` next to `useSystemCharsetEncoding`, but that class lives elsewhere and I should not invent fields on it. A per-thread array also keeps the choice with whoever starts the scan. A static setter on the thread would be the other candidate the code suggests, since `scanning` is static. But the extension list describes one scan, not global state, so an instance field set at construction fits better and cannot change while the thread runs.

The constructor normalizes the entries once. It trims, lower-cases with `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i, and strips one leading dot. That way callers can pass "mp3", ".mp3" or "MP3" interchangeably. This needs a `java.util.Locale` import. The array is copied, so a caller mutating its own array later does not affect a running scan.

The check itself goes in a small private method next to the other helpers. It returns true when no extension list was given. It also returns true for `content://` paths, because `readTags` already handles those itself by not opening a file, and filtering them by extension would change their behaviour for no reason. Otherwise it takes the text after the last dot, but only if that dot comes after the last '/'. A dot in a directory name, as in "/sdcard/my.music/track", must not count as an extension. A name with no such dot never matches. The extension is lower-cased the same way and compared against each normalized entry.

In `run`, the `if( !skip )` block gains an inner branch. If the path passes the check, `readTags` is called with the same try/catch as now. If it does not, the track gets `setLyrics( "" )` and nothing else. I choose that on purpose: it mirrors what `readTags` does when the file has no tag, so `toContentValues` still writes an empty LYRICS column, and the row looks the same as a tagless file rather than one that was never considered. Deleted paths (`skip` true) keep their current treatment, with no tag read and lyrics not touched. Either way the track is still queued in `TrackUpdateBatch`, so `flushTracks` marks the row SCANNED and the next `fetchUnscannedBatch` moves on. Filtering never leaves rows to be refetched forever.

Here are two example inputs with a thread built with extensions { ".MP3" }, normalized to "mp3". For "/sdcard/Music/a.ogg" the present code opens the file with `Id3FileReader`. With the new check, the extension "ogg" does not match, no reader is created, lyrics becomes "", and artist, album, title and duration stay as the media store gave them. For "/sdcard/Music/Song.MP3" the extension lowers to "mp3", matches, and `readTags` runs as before. With the two-argument constructor, both paths are read, exactly as today.

The edge cases for a test are these. With a null list every path is read. Case and a leading dot are ignored in both the configured list and the path. A path whose only dot sits in a directory name counts as having no extension. A `content://` path is never filtered. A filtered-out file ends up with lyrics "" and SCANNED 1 through `toContentValues`. A test could also check that an empty array filters every regular file, since nothing can match it. I leave that as a valid configuration rather than treating it like null, because someone may want media-store-only scanning.

The file's header comment says the scanner reads ID3 tags "unless the path looks deleted". That becomes incomplete, so I extend that sentence to mention the extension condition. The constructor and the helper get javadoc in the file's style. Nothing in `readTags`, `decodeText` or `toContentValues` changes, so TrackUpdateWriter's use of `toContentValues` is unaffected, and UnscannedBatchQuery still reads `PROJECTION`, `UNSCANNED_SELECTION` and `BATCH_SIZE` as before.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads tags for T_MEDIA rows with SCANNED = 0. Each round fetches a batch
  * of such rows and matches each path against the media store through MediaStoreLookup. Unless the
- * path looks deleted, it also reads ID3 tags from the file. Each Track is queued in
+ * path looks deleted, or tag extensions were given and the path's extension is not among them, it
+ * also reads ID3 tags from the file; a file left out by its extension gets an empty lyrics value
+ * like a file without a tag. Each Track is queued in
  * TrackUpdateBatch and passed to the listener. The batch is then flushed, which marks the rows
  * scanned. Looping stops on interrupt, on an empty fetch, or when a path is unreachable while
  * external storage is unmounted.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TagScannerThread extends Thread {
 	/**
@@ -31,6 +34,30 @@
 	static final String[] PROJECTION = new String[] { "ID", "FILENAME" };
 
 	static boolean scanning = false;
+	
+	/**
+	 * Lower-case file extensions, without the dot, whose files are read for ID3 tags. Null means
+	 * every file is read.
+	 */
+	private String[] tagExtensions = null;
+	
+	/**
+	 * Like the two-argument constructor, but reads ID3 tags only from files whose extension is in
+	 * tagExtensions, compared without case and with or without a leading dot. A null array reads
+	 * every file. Other files keep what the media store gives and get an empty lyrics value.
+	 */
+	public TagScannerThread(Context androidContext, ParsingListener listener, String[] tagExtensions) {
+		this(androidContext, listener);
+		if( tagExtensions != null ) {
+			this.tagExtensions = new String[ tagExtensions.length ];
+			for( int i = 0; i < tagExtensions.length; i++ ) {
+				String extension = tagExtensions[ i ].trim().toLowerCase( Locale.US );
+				if( extension.startsWith( "." ) )
+					extension = extension.substring( 1 );
+				this.tagExtensions[ i ] = extension;
+			}
+		}
+	}
 	
 	public TagScannerThread(Context androidContext, ParsingListener listener) {
 		this.listener = listener;
@@ -84,10 +111,15 @@
 				player.setId( id );
 				
 				if( !skip ) {
-					try {
-						readTags( player );
-					} catch( IOException e1 ) {			
-						ExceptionReporter.handleException( e1 );
+					if( readsTagsOf( fileName ) ) {
+						try {
+							readTags( player );
+						} catch( IOException e1 ) {			
+							ExceptionReporter.handleException( e1 );
+						}
+					} else {
+						// Files outside the tag extensions are treated like files without a tag.
+						player.setLyrics( "" );
 					}
 				}
 				
@@ -117,6 +149,25 @@
 
 	private CursorRowSet fetchUnscannedBatch( CursorRowSet rowBuffer ) {
 		return ( CursorRowSet )DatabaseHelper.runWithDatabase( new UnscannedBatchQuery( this, rowBuffer ) );
+	}
+	
+	/**
+	 * Whether tags are read from the file at the given path. Content URIs are always passed on to
+	 * readTags, which handles them itself. A dot before the last '/' is not an extension.
+	 */
+	private boolean readsTagsOf( String fileName ) {
+		if( tagExtensions == null || fileName.startsWith( "content://" ) )
+			return true;
+		int slash = fileName.lastIndexOf( '/' );
+		int dot = fileName.lastIndexOf( '.' );
+		if( dot <= slash )
+			return false;
+		String extension = fileName.substring( dot + 1 ).toLowerCase( Locale.US );
+		for( int i = 0; i < tagExtensions.length; i++ ) {
+			if( tagExtensions[ i ].equals( extension ) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
